Cancelling playlist work is unreliable. A CANCEL that lands while a playlist is being read still hands that playlist to AudioService, even though the load is then reported as CANCELLED_LOADING and currentPlaylist is never replaced. A CANCEL that lands just after an expansion has passed its first cancellation check is lost completely: the expansion runs, is reported as EXPANDED, replaces currentPlaylist and may even be saved. Stopping the service has the same gap. A cancel should always win over load or expand work that has not yet reported a result, and nothing should leak to AudioService once a cancel applies.

Today a CANCEL is handled in onStartCommand on the main thread. It sets `cancelled`, marks whatever `loader` holds as CANCELLED, calls `expander.cancel()` on whatever `expander` holds, and stops the service. onDestroy does the second and third of those, and only for a loader or expander that is still pending or running. It never touches `cancelled`. The worker thread decides what to report by reading these same fields, and it reads them at moments that leave holes.

The first hole is in loadPlaylist. After `loader.read(this)` it immediately sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards, back in onHandleIntent, does the code check `cancelled` and `loader.isCancelled()`, and the comment there says cancellation wins and the playlist is discarded. Take a cancel that arrives while read is running. The persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService has already been given the playlist. currentPlaylist keeps the old one, and receivers get an error broadcast. AudioService and the rest of the program now disagree about which playlist is current.

The second hole is in the EXPAND branch. `cancelled` is checked once, before the resources are fetched and before `expander` is assigned. After expansion, only `expander.isCancelled()` is consulted. Suppose a CANCEL runs after that first check but before `expander = new Playlist.PlaylistExpander(...)`. Its `expander.cancel()` reaches an earlier, finished expander, or nothing at all. The new expander then runs to completion and reports itself not cancelled. The result is EXPANDED, `AudioService.onPlaylistExpanded`, a replaced currentPlaylist, and possibly a save. The flag that would have caught this is sitting right there and is simply not read again.

The third hole is onDestroy. When the service is stopped while a load or expansion has not yet assigned its loader or expander, onDestroy finds only a stale object that is no longer pending or running. It cancels nothing. Since it does not set the flag either, the work carries on as if nothing happened.

The fix rests on one ordering rule, and both fields are already volatile, which makes it sound. The canceller writes `cancelled` first and then reads `loader` and `expander`. onStartCommand already does this, and onDestroy will too. The worker assigns `loader` or `expander` first and then reads `cancelled`. Under volatile ordering, at least one side must see the other. Either the canceller finds the new object and marks it, or the worker finds the flag set. So loadPlaylist gets a check of `cancelled` right after the loader is assigned, and if it is set the loader is marked CANCELLED and null is returned. The EXPAND branch gets a check right after the expander is assigned, and when the flag is set it skips fetching the arrays and calling `expand` entirely. onDestroy sets `cancelled = true` before it looks at either field.

Reporting also has to look at the flag, not only at the object. I am adding two small private predicates. One answers "is this load cancelled" as `cancelled` or the loader's own state. The other answers the same for an expansion with the expander. The LOAD result check and the EXPAND result check both use them. The LOAD check currently also includes `expander.isCancelled()`. That field belongs to whichever EXPAND ran last, not to this load. An expander only becomes cancelled through the same CANCEL or onDestroy that now set the flag anyway, so dropping that term changes no outcome and stops the check from pointing at the wrong operation.

For the AudioService leak, the notification moves out of loadPlaylist. It now sits in the success branch of onHandleIntent, which is reached only after the cancellation check has passed. It still comes before currentPlaylist is assigned and before the LOADED broadcast, so that order is preserved. Inside loadPlaylist, FRESH is now written only if the load is not cancelled by the time read returns. A cancelled read therefore leaves the status at LOADING until the caller writes CANCELLED_LOADING, and no longer shows a misleading FRESH in between.

I considered a lock around the check-and-report sections instead. onStartCommand runs on the main thread, though, and must not wait for a long read or expansion to finish. The volatile ordering gives the guarantee that matters without blocking. I also considered clearing `cancelled` at the start of each intent, so that a cancel could not bleed into later work. But every cancel path ends the service instance: CANCEL calls stopSelf, and onDestroy is the end. A flag that stays set for the rest of the instance is exactly what is wanted. Clearing it would reopen the window this change closes.

A running save stays untouched, which is what the onDestroy comment promises. savePlaylist never reads `cancelled`, so setting the flag in onDestroy does not stop a save. The existing `status != PlaylistStatus.SAVING` guard still keeps the save loader from being marked. CANCEL in onStartCommand still marks whatever loader is held, as before; that behaviour is outside this task.

Here is the first example, with values. A LOAD is running, and CANCEL arrives while `loader.read` is in progress. Today the status goes FRESH, AudioService receives the playlist, and then CANCELLED_LOADING is set and the error broadcast is sent with the filename. With the change, `isLoadCancelled()` is true after read, so FRESH is skipped. The caller sees the same predicate true, sets CANCELLED_LOADING and broadcasts the error. AudioService is never called, and currentPlaylist is untouched.

Here is the second example. An EXPAND passes `if (cancelled)` while the flag is still false. CANCEL then runs while `getResources()` is being fetched and `expander` still holds null. Today `expander.cancel()` is skipped, the new expander builds a playlist, status becomes EXPANDED, and with the save flag the playlist is also written. With the change, the check after the assignment sees `cancelled` true. `expand` is not called and `playlist` stays null. `isExpandCancelled()` is true, so CANCELLED_EXPANDING is set and the error broadcast carries `current.id`, the same as an ordinary cancelled expansion. The save never runs, because saving happens only in the EXPANDED branch.

There is one side effect a caller could notice. Previously, a read that returned null while the playlist was fresh still called `AudioService.onPlaylistLoaded(null)`. Now AudioService is notified only in the branch where the playlist is non-null. A null result still goes out as NOT_LOADED with status FRESH, as before. AudioService probably never wanted a null playlist, but this should be checked there. A cancel that arrives after the LOAD result check has passed is still too late and the load succeeds. That is inherent, and it matches how a cancel after EXPANDED behaves.

Comments need updating so they stay true. The `cancelled` field comment currently says the flag is set only by a CANCEL. The loadPlaylist doc says AudioService runs from there before the caller broadcasts. The comments on both result checks describe narrower conditions than they now test. Each gets updated to match.

A test should pin down three things. First, a CANCEL delivered while read is in progress leaves AudioService un-notified, currentPlaylist unchanged, and the persisted status never FRESH. Second, a CANCEL delivered between the first EXPAND check and the expander assignment yields CANCELLED_EXPANDING and no save. Third, stopping the service before a loader exists still yields CANCELLED_LOADING. Ordinary loads, expansions and saves should give the same broadcasts as today.

@@ -71,7 +71,9 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by a CANCEL in onStartCommand; checked after a load and before an expansion starts.
+     * Set by a CANCEL in onStartCommand and by onDestroy, each time before they look at loader or
+     * expander. The worker reads it after assigning either field, so a cancel that lands before
+     * the assignment is not lost, and again before a load or expansion reports its result.
      */
     private volatile boolean cancelled;
 
@@ -111,16 +113,25 @@
      * Returns null on any failure and leaves the reason in status. Age is the start time minus
      * loader.timestamp. For example, a start of 10,000 and a timestamp of 4,000 give an age of
      * 6,000, so a max of 5,000 yields STALE, while a max of 0 reads the playlist. A timestamp
-     * later than the start gives a negative age, which a positive max treats as STALE. On success,
-     * AudioService.onPlaylistLoaded runs before the caller broadcasts.
+     * later than the start gives a negative age, which a positive max treats as STALE. A cancel
+     * that lands before open or while read runs leaves status alone for the caller to report, and
+     * AudioService is never notified here; the caller does that once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
         Playlist playlist = null;
 
+        // Assigned before cancelled is read, so a CANCEL on the main thread either sees this
+        // loader and marks it, or has already set the flag that is checked next.
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
+
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
+
             try {
 
                 // Captured before open, so the time spent opening does not count toward the age.
@@ -133,8 +144,11 @@
                     long age = before - loader.timestamp;
                     if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A playlist read after a cancel is still returned, but it is not marked
+                        // FRESH; the caller reports it as CANCELLED_LOADING instead.
+                        if (!isLoadCancelled()) {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -186,6 +200,23 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * True once a CANCEL or onDestroy has reached the running load, through the flag or through
+     * the loader itself.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled());
+    }
+
+    /**
+     * The same for an expansion; the flag covers a cancel that arrived before expander was
+     * assigned, when expander.cancel() could only reach an earlier, finished expander.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
     /**
      * A null playlist, a null or empty filename, or an IOException each fall through to
      * ERROR_SAVING and an error broadcast. Success returns early after SAVED and the saved
@@ -317,6 +348,11 @@
     @Override
     public void onDestroy() {
 
+        // Set first, as in onStartCommand, so a load or expansion whose loader or expander is not
+        // yet assigned still sees the cancel. savePlaylist never reads the flag, so a running save
+        // is unaffected by it.
+        cancelled = true;
+
         // A running save is left alone; only loading or expanding work still pending or running is
         // cancelled on destroy.
         if (status != PlaylistStatus.SAVING &&
@@ -353,15 +389,19 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
                     // Cancellation wins over the result, so even a playlist that loaded is
-                    // discarded and reported as CANCELLED_LOADING.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // discarded and reported as CANCELLED_LOADING, and AudioService never sees
+                    // it. Only this load's own loader counts; the expander field still holds
+                    // whatever an earlier EXPAND left there.
+                    if (isLoadCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
                     } else if (playlist != null) {
+
+                        // Notified only now that no cancel applies, and still ahead of
+                        // currentPlaylist and the LOADED broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         if (playlist != null) {
                             Intent bcastIntent = new Intent();
@@ -450,19 +490,24 @@
                                 expander.category = current.category;
                                 expander.artwork = current.artwork;
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlist = expander.expand(files, titles, descriptions,
-                                        trackTypes).build();
+                                // Read after expander is assigned, so a CANCEL that ran in between
+                                // is seen here even though its expander.cancel() missed this one.
+                                if (!cancelled) {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    playlist = expander.expand(files, titles, descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // A cancel that arrived during expand() wins over a built playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel wins over a built playlist, whether it reached the expander during
+                    // expand() or only the flag, before expander was assigned.
+                    if (isExpandCancelled()) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
